When this host activity is recreated, for example on every rotation, onCreate fetches the page the fragment manager has already put back into the container. It then commits a replace transaction that swaps that page for itself, which is pure overhead. It also tests all five type values one after another even after a match. Recreation should reuse the restored page without another transaction. If saved state exists but holds no page under the shared key, the activity should build a fresh page for its type instead of failing at the replace. First launch and the chosen page class stay as they are.

This activity shows one of five pages in R.id.main, chosen by the type extra. Its onCreate runs five independent if blocks. Each one checks type, then either looks up the saved fragment under the shared "MyWalletFragment" key and casts it to that page's class, or creates a new instance. After the chain, it always commits a replace of R.id.main with whatever fragment ended up in the field.

The costly part is the recreation path. By the time super.onCreate returns with a non-null savedInstanceState, the support fragment manager has already restored the page and added it to R.id.main. The getFragment lookup returns that same restored instance. So the unconditional replace asks the manager to replace the fragment in the container with itself. The manager works this out and drops the operation, but only after it has built the transaction, queued the commit, and run it on the main thread during activity start. This happens on every configuration change, which is one of the most frequent lifecycle paths in an activity like this.

A smaller cost is that the five checks are sequential ifs, not a branch. Type 1 is still compared against 2, 3, 4 and 5 after it has matched, and the getFragment call sits inside whichever block matches. I want the saved lookup to happen once, before any dispatch on type, and I want the dispatch to be a switch that goes straight to the matching case.

My plan is this. When savedInstanceState is non-null, I fetch the saved page once into a local `restored`, cast to BaseFragment. The switch on type then picks either that restored instance, cast to the page's own class exactly as today, or a fresh newInstance() of that class. After the switch, if the chosen fragment is the restored instance and it is already added, onCreate returns without a transaction. Otherwise it commits the same replace as before.

I keep the per-type casts on purpose. The comment in onSaveInstanceState says restoring relies on the recreated activity getting the same type, so the cast matches the saved class. If a type 3 activity somehow restored a MyWalletFragment, the cast would still throw a ClassCastException, as it does now. A plain BaseFragment cast alone would hide that mismatch, so only the shared lookup is widened and the per-type check stays. I also considered dropping the key and using findFragmentById on R.id.main. That would change which instance is looked up and would make the putFragment in onSaveInstanceState dead weight. The key and the saved format stay exactly as they are.

Two examples show the difference. With type 2 on first launch, savedInstanceState is null, so restored stays null. The switch reaches case 2 and builds a new MyOrderListFragment, fragment is not equal to the null restored, and the replace is committed. This is the same result as today. With type 2 after a rotation, the present code tests type against 1 and 2, calls getFragment, and casts to MyOrderListFragment. It also tests 3, 4 and 5, then commits a replace of R.id.main with the very instance already in it. Under the new lines, getFragment runs once and the switch jumps to case 2, which takes the restored instance through the MyOrderListFragment cast. fragment equals restored and restored.isAdded() is true, so onCreate returns with no transaction, and the same single page stays on screen.

There are edge cases. When savedInstanceState is non-null but getFragment returns null, the present code leaves fragment null, and the replace with a null fragment fails. The new code falls through to newInstance() for the current type and commits it, so the screen shows a fresh page instead of crashing. That is the one behaviour a caller could notice, and the task names it. When type is outside 1 to 5, the default case leaves fragment null, as the field comment says. On first launch and on recreation the final replace then gets null, exactly as today, because null never equals a non-null restored instance. I leave that unguarded, since changing it is outside this work.

The isAdded() check protects against treating a restored instance that is somehow not in the container as already shown. In that unlikely case the code commits the replace as before, so the worst outcome is today's behaviour. The replace comment at the end stays true: when a transaction happens, replace still removes whatever sat in R.id.main. I reword it to say it runs only when the page is not already in place. I also update the header comment, which says onCreate always puts the fragment in the container. I reword the remark in onSaveInstanceState so that it points at the per-type casts in the switch rather than "the cast below".

Nothing else needs to change. getBundleExtras, the key name, the layout and the onSaveInstanceState call stay as they are. Callers that open the activity with a type bundle and read its page get the same fragment classes in the same container.

A test should pin down three things. Recreating a type 2 host keeps the identical MyOrderListFragment instance in R.id.main and does not add a second fragment to the manager. A first launch for each type still yields its class in the container. Recreation with a saved bundle that lacks the key now produces a fresh page of the right class instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of five pages in a single container, chosen by the type extra: 1 MyWalletFragment, 2
  * MyOrderListFragment, 3 FeedBackFragment, 4 MySettingFragment, 5 JuBaoFragment. onCreate either
- * restores the saved fragment instance or builds a new one, then puts it in the container.
+ * reuses the saved fragment instance, which the fragment manager has already put back in the
+ * container, or builds a new one and puts it in the container with one transaction.
  * onSaveInstanceState stores it again under one shared key.
  */
 package com.evlavik.hytdriver.ui.activity.my;
@@ -55,7 +56,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Every type uses the same key, and restoring relies on the recreated activity getting the
-        // same type, so the cast below matches the saved class.
+        // same type, so the per-type cast in onCreate matches the saved class.
         getSupportFragmentManager().putFragment(outState, "MyWalletFragment", fragment);
     }
 
@@ -64,43 +65,37 @@
         super.onCreate(savedInstanceState);
         // For example, type 2 on first launch builds a new MyOrderListFragment, while after
         // recreation it fetches the saved one under the shared key instead of making a second.
-        if (type==1){
-            if (savedInstanceState != null) {
-                fragment = (MyWalletFragment) getSupportFragmentManager().getFragment(savedInstanceState, "MyWalletFragment");
-            } else {
-                fragment = MyWalletFragment.newInstance();
-            }
+        // The saved lookup happens once; a missing saved page falls back to a new instance.
+        BaseFragment restored = null;
+        if (savedInstanceState != null) {
+            restored = (BaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, "MyWalletFragment");
         }
-        if (type==2){
-            if (savedInstanceState != null) {
-                fragment = (MyOrderListFragment) getSupportFragmentManager().getFragment(savedInstanceState, "MyWalletFragment");
-            } else {
-                fragment = MyOrderListFragment.newInstance();
-            }
+        switch (type) {
+            case 1:
+                fragment = restored != null ? (MyWalletFragment) restored : MyWalletFragment.newInstance();
+                break;
+            case 2:
+                fragment = restored != null ? (MyOrderListFragment) restored : MyOrderListFragment.newInstance();
+                break;
+            case 3:
+                fragment = restored != null ? (FeedBackFragment) restored : FeedBackFragment.newInstance();
+                break;
+            case 4:
+                fragment = restored != null ? (MySettingFragment) restored : MySettingFragment.newInstance();
+                break;
+            case 5:
+                fragment = restored != null ? (JuBaoFragment) restored : JuBaoFragment.newInstance();
+                break;
+            default:
+                break;
         }
-        if (type==3){
-            if (savedInstanceState != null) {
-                fragment = (FeedBackFragment) getSupportFragmentManager().getFragment(savedInstanceState, "MyWalletFragment");
-            } else {
-                fragment = FeedBackFragment.newInstance();
-            }
+        // The restored page already sits in R.id.main, so replacing it with itself would only
+        // cost a transaction on every recreation.
+        if (restored != null && fragment == restored && restored.isAdded()) {
+            return;
         }
-        if (type==4){
-            if (savedInstanceState != null) {
-                fragment = (MySettingFragment) getSupportFragmentManager().getFragment(savedInstanceState, "MyWalletFragment");
-            } else {
-                fragment = MySettingFragment.newInstance();
-            }
-        }
-        if (type==5){
-            if (savedInstanceState != null) {
-                fragment = (JuBaoFragment) getSupportFragmentManager().getFragment(savedInstanceState, "MyWalletFragment");
-            } else {
-                fragment = JuBaoFragment.newInstance();
-            }
-        }
-        // replace removes whatever sat in R.id.main, so the chosen instance is the only page
-        // shown.
+        // Otherwise replace removes whatever sat in R.id.main, so the chosen instance is the only
+        // page shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.main, fragment).commit();
     }
 
